The skip-limit test for the streaming-service dialog covers only the happy path. It binds to the fake receiver, raises play error 3, taps the positive button and checks that the subscription page opens. Nothing checks that declining or cancelling the dialog opens nothing, that binding alone shows no dialog, or that the dialog is on screen before it is answered. Nothing confirms that binding actually asked the fake receiver for its features and status. Each new case would also have to repeat the long binding setup. The cases should be covered and the shared setup kept in one place.

Today the test class holds one case, deezerSkipLimitOffersTheSubscriptionPage. It builds a FragmentActivity and a DeviceInfo pointing at the local HttpServer, then creates a DeviceController and a ServiceEventPresenter. It sets API version 11, binds the zone and polls with waitFor until the controller has a state and the current zone reports the netusb flag. Then it calls onListUpdated with error 3, takes the latest AlertDialog, clicks the positive button, idles the main looper, and asserts that a VIEW intent for the subscription page was started and that the dialog is gone.

That is one branch of a dialog that has at least two ways out besides the positive button: the negative button and a cancel. If the presenter wired the same action to every outcome, or started the activity before the user answered, the current test would still pass. The user-facing promise is that the page opens only on consent, so the other exits deserve their own checks.

The current case has a second gap. It asserts assertNotNull on the dialog taken from ShadowAlertDialog.getLatestAlertDialog() after the error, but nothing shows that this dialog came from the error. If binding itself popped up some dialog, the latest dialog would be non-null either way. The clicked button might then belong to an unrelated dialog whose positive action happens to launch something. Asserting that the latest dialog is null right after binding, and that the dialog is showing right after the error, pins the cause to the error call.

The third gap is in the fake receiver. The answer handler serves canned JSON for system/getFeatures, system/getLocationInfo, system/getDeviceInfo and main/getStatus, and falls through to a bare response_code 0 for anything else. The waitFor condition watches only the controller's derived state. A test that shows the app really reached the receiver's features and status endpoints makes the setup's assumptions explicit, namely that binding reads these two documents. If that ever changes, a failure in waitFor's "condition not met in time" message is far harder to read than one listing the paths that were requested.

For that I want the server to remember what it was asked. The handler already computes path by stripping "/api/v1/" from getRequestURI().getPath(). Appending that string to a list at that point records every exchange, with the query string already excluded, which the existing comment in answer points out. The handler runs on the HttpServer's own thread while the test reads on the main thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice here: writes are few, and the test only reads after waitFor returns. It is an instance field initialised inline. JUnit creates a new test class instance per method, so every test starts with an empty log without touching setUp.

As an example, a request for /api/v1/main/getStatus?x=1 currently leaves no trace. With the log it adds the entry main/getStatus. A request for /api/v1/system/getFeatures adds system/getFeatures. The new binding case asserts that both strings are contained in the log, and puts the whole log into the assertion message so a failure shows what was asked instead. I use contains rather than an exact sequence. The handler answers everything, the default branch exists precisely because the app makes further reads, and I do not want the test to break on the order or number of those reads.

Three or four cases that each paste the ten statements of binding would be noisy and would drift apart. So I pull the binding into a helper, bindToReceiver, which does exactly what the test does today, waitFor included, and returns the presenter. It keeps the existing comment about what the netusb flag means. The activity becomes a field next to controller. The positive-button case needs it for shadowOf(activity).getNextStartedActivity(), and so do the new negative and cancel cases. The controller was already a field so that tearDown can shut it down. Keeping that assignment inside the helper means tearDown still finds it in every case, and the null check in tearDown still covers a failure before the helper reaches it.

A second helper, raiseSkipLimit, feeds error 3 through onListUpdated using the url field, fetches the latest dialog, asserts that it is non-null and showing, and returns it. This keeps the existing assertNotNull and adds the isShowing check. Every case that answers the dialog therefore starts from a dialog that is known to be on screen. The comment describing error 3 as the event channel's skip limit moves into the helper's Javadoc so it is not lost.

I considered parameterising the fake receiver's current input so that a non-streaming input could show that no dialog appears. That would need to guess how the presenter treats other inputs, and the features document lists only deezer. That is a larger rework of the canned JSON than the gap calls for. The cases I am adding rest only on the dialog itself and on what this test already establishes.

For the negative case I click getButton(DialogInterface.BUTTON_NEGATIVE) and idle the looper. Then I assert that getNextStartedActivity() is null and that the dialog is no longer showing. The platform's alert button handler dismisses after any button click, so the dismissal check should hold whether or not the presenter sets its own negative listener. The important assertion is the null started activity. For the cancel case I call dialog.cancel(), idle, and assert the same two things. Cancel runs any cancel listener the presenter installed, and the test fixes that such a listener does not open the page.

Edge cases: ShadowAlertDialog keeps the latest dialog statically, but Robolectric resets shadows between tests. So the assertNull after binding is about this test's binding and not a leftover from an earlier method. The helper does not call assertNull itself. Only the positive case states the no-dialog-after-binding expectation, which keeps the other cases focused on their own exit. waitFor still bounds every bind at 10 s, so a broken server makes a case fail instead of hang.

The positive case keeps every assertion it has: the action is Intent.ACTION_VIEW, the data string is the subscription URL, and the dialog ends not showing. Only its setup lines move into the helpers, and it gains the two stronger checks described above. Nothing is loosened. The file's header comment describes a single flow that ends with the positive tap. I rewrite it to say that the server records requested paths, that each test binds the same way, and that the positive button must open the page while the negative button or a cancel must open nothing.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList for the log, and a static import of assertNull for the null checks. Apart from the list methods and dialog.cancel(), everything else the new code calls is already in use in this file: Robolectric.buildActivity, ShadowAlertDialog, shadowOf, Looper, the DeviceInfo setters and the presenter methods, all called the same way.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON for a receiver with one zone and one input, deezer, from an HttpServer on
- * 127.0.0.1. The test binds a ServiceEventPresenter to it through a DeviceController and waits
- * until the current zone reports the netusb play-info type. It then feeds play error 3 to the
- * presenter, taps the dialog's positive button and checks which VIEW intent the activity started.
+ * 127.0.0.1 and records the path of every request it answers. Each test binds a
+ * ServiceEventPresenter to it through a DeviceController and waits until the current zone
+ * reports the netusb play-info type. The dialog tests then feed play error 3 to the presenter and
+ * answer the dialog: the positive button must start the subscription page, while the negative
+ * button or a cancel must start nothing.
  */
 package com.dalratix.av.avcontroller.browse;
 
@@ -28,11 +30,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,10 @@
     private HttpServer server;
     private String url;
     private DeviceController controller;
+    // Set by bindToReceiver; the activity the presenter shows its dialog in.
+    private FragmentActivity activity;
+    // Paths below /api/v1/ in the order the server received them; the server thread appends.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,7 @@
         // getPath excludes the query string, so "main/getStatus" matches whatever parameters the
         // app adds.
         String path = exchange.getRequestURI().getPath().substring("/api/v1/".length());
+        requests.add(path);
         String body;
         switch (path) {
             case "system/getFeatures":
@@ -120,9 +130,12 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    @Test
-    public void deezerSkipLimitOffersTheSubscriptionPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Binds a presenter to the test server as the activities do and waits until the status naming
+     * deezer has been read. Sets the activity and controller fields.
+     */
+    private ServiceEventPresenter bindToReceiver() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeviceInfo device = new DeviceInfo();
         device.setHost("127.0.0.1");
         device.setUdn("uuid:test-receiver");
@@ -134,11 +147,35 @@
         // Binding is done once a state exists and the current zone's flag is netusb, meaning the
         // status naming deezer has been read.
         waitFor(() -> controller.getCurrentState() != null && "netusb".equals(controller.getCurrentZone().getFlagName()));
-
-        // play error 3 (skip limit) of the event channel while Deezer plays
+        return presenter;
+    }
+
+    /**
+     * Feeds play error 3 (skip limit) of the event channel while Deezer plays and returns the
+     * dialog the presenter shows for it, after checking that it is on screen.
+     */
+    private AlertDialog raiseSkipLimit(ServiceEventPresenter presenter) {
         presenter.onListUpdated(url, 3, null, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void bindingReadsFeaturesAndStatusOfTheReceiver() throws Exception {
+        bindToReceiver();
+        assertTrue("getFeatures not requested: " + requests, requests.contains("system/getFeatures"));
+        assertTrue("getStatus not requested: " + requests, requests.contains("main/getStatus"));
+    }
+
+    @Test
+    public void deezerSkipLimitOffersTheSubscriptionPage() throws Exception {
+        ServiceEventPresenter presenter = bindToReceiver();
+        // Binding alone raises no dialog, so the one below comes from the error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog dialog = raiseSkipLimit(presenter);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the click's work, the activity start included, takes place
         // before the checks.
@@ -151,4 +188,24 @@
         // The positive click also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deezerSkipLimitDeclinedStartsNothing() throws Exception {
+        AlertDialog dialog = raiseSkipLimit(bindToReceiver());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deezerSkipLimitCancelledStartsNothing() throws Exception {
+        AlertDialog dialog = raiseSkipLimit(bindToReceiver());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
